The charging history lists come back in no defined order. Reading all sessions, or those for today, the past week, one date or a chosen time range, leaves the sequence to SQLite, so a history screen cannot rely on the latest charge being on top, nor a chart on time running forward. Let callers of each of these list reads ask for sessions newest first or oldest first by the time the charger was plugged in, with a predictable result when two sessions share that time. Callers that ask for nothing must keep getting what they get today.

The list reads all end in a db.query call whose last argument, the ordering, is null. The comment on getAllChargingHistory says so openly: every row comes back in whatever order SQLite returns. getChargingHistoryForSpecificTime has a selection on the plug time column but the same null ordering, and the today, week and by-date reads simply return what it gives them. So none of the five promises a sequence, and none offers a way to ask for one.

That matters because a charging history is a timeline. A list of sessions normally wants the latest on top, and anything that plots levels over time wants the earliest first. In practice SQLite probably walks a small table like this by row id, so the rows tend to look chronological, and that makes the gap easy to miss. It is an accident of the scan, though, and nothing in the query asks for it.

Row id is also not the same thing as plug time. updateLastChargingHistory can rewrite the plug time of an existing row, and I know the tests do exactly that by moving it back 150 seconds. A device clock that is corrected between two charges has a similar effect: the later row can carry the earlier time. Ordering therefore has to be on the plug time column itself, which is also the column the range read filters on.

I want the choice to be a small enum, SessionOrder, nested in the manager, with UNSORTED, NEWEST_FIRST and OLDEST_FIRST. A boolean such as newestFirst would be shorter, but false would have to mean either oldest first or no order at all, and a reader could not tell which. Three named values keep today's behaviour separate from both real orders. Each value carries its ORDER BY text, so the two queries can pass order.orderBy directly, with no when expression repeated in each.

The other route would be to leave the queries alone and sort the returned list in each caller. That spreads one rule over every screen, and each of them would have to decide separately what to do about a null plug time and about ties. SQLite already has a slot for the ordering in the call we make, so the rule belongs there, next to the column names it depends on.

The default has to be UNSORTED. Its orderBy is null, so a call without the new argument hands db.query the same null as now, and the existing results do not move. Making NEWEST_FIRST the default would be tempting for a history screen, but it would silently turn around lists that existing code may index into or compare. The tests, for instance, compare the week and range reads with lists whose earlier time comes first. Because the parameter comes last and has a default, the Kotlin calls I know of compile as they stand. A Java caller, if there is one, would have to pass the argument; that still has to be checked.

Two sessions can hold the same plug time, and ordering on that column alone would again leave their sequence to SQLite. I add the id as a second key in the same direction as the first. NEWEST_FIRST puts the higher id ahead, OLDEST_FIRST the lower one, so the two orders are exact mirror images of each other and each is fully determined, since the id is the primary key and no two rows share it.

Take four rows: id 1 with plug time 5000, id 2 with 2000, id 3 with 5000 and id 4 with 9000. Asking getChargingHistoryForSpecificTime for 1000 to 6000 matches ids 1, 2 and 3 today, in an unspecified sequence, most likely 1, 2, 3. With NEWEST_FIRST the same call gives 3, 1, 2, and with OLDEST_FIRST it gives 2, 1, 3. Note that 3, 1, 2 is not what reversing the id order gives, which is 3, 2, 1. With no order argument the query is the one we run now. The row with 9000 stays out in every case, because the BETWEEN selection and its bounds are untouched.

A missing plug time deserves a word. SQLite treats NULL as smaller than any number, so such a row lands last under NEWEST_FIRST and first under OLDEST_FIRST. This can only show up in getAllChargingHistory, since a NULL never satisfies BETWEEN and so never reaches the ranged reads. I think that placement is acceptable: a session without a known start should not sit at the top of a newest-first list. I state it in the comment on the enum so that nobody has to work it out again.

The today, week and by-date reads need the parameter as well, and all they do with it is pass it on. Leaving them out would mean that the most convenient calls could not be sorted, and a caller would have to rebuild the day bounds by hand just to reach the ranged read. Their bounds stay as they are. In getChargingHistoryForToday the return still sits inside apply and still leaves the whole function, now with one more argument.

On access, the orderBy property cannot be private, because Kotlin does not let the outer class see private members of a nested one. I make it internal: the manager can read it, while code outside the module sees only the three names and no SQL. The ORDER BY strings are built from the column constants, so a renamed column cannot leave a stale name behind. Nothing about the stored table changes, and no version bump is needed.

Tests should insert sessions whose plug times do not follow insertion order, with two of them equal, and check the exact sequence for both sorted orders on the full read and on a range. One case for each of the today, week and by-date reads with NEWEST_FIRST is enough to show that the argument is passed through. A row with no plug time should be pinned at the end of the newest-first full list. The existing checks that pass no order should hold without being touched, which is the evidence that the default leaves results alone.

@@ -130,9 +130,12 @@
     }
 
     /**
-     * With no selection and no ordering, every row comes back in whatever order SQLite returns.
-     */
-    fun getAllChargingHistory(): List<ChargingHistoryModel> {
+     * With no selection, every row comes back. The default order leaves the sequence to whatever
+     * SQLite returns.
+     */
+    fun getAllChargingHistory(
+        order: SessionOrder = SessionOrder.UNSORTED
+    ): List<ChargingHistoryModel> {
         val db = readableDatabase
         val cursor = db.query(
             TABLE_NAME,
@@ -141,7 +144,7 @@
             null,
             null,
             null,
-            null
+            order.orderBy
         )
 
         // use closes the cursor even if building a model throws.
@@ -185,9 +188,14 @@
     /**
      * BETWEEN includes both ends, so from 1000 and to 2000 match plug times 1000 and 2000. The
      * bounds are bound as text, and SQLite applies the column's INTEGER affinity to them, so the
-     * comparison is numeric.
-     */
-    fun getChargingHistoryForSpecificTime(from : Long, to : Long): List<ChargingHistoryModel> {
+     * comparison is numeric. The order only arranges the matching rows and never changes which
+     * rows match.
+     */
+    fun getChargingHistoryForSpecificTime(
+        from : Long,
+        to : Long,
+        order: SessionOrder = SessionOrder.UNSORTED
+    ): List<ChargingHistoryModel> {
         val db = readableDatabase
         val selection = "$COLUMN_PLUG_CHARGE_TIME BETWEEN ? AND ?"
         val selectionArgs = arrayOf(from.toString(), to.toString())
@@ -199,7 +207,7 @@
             selectionArgs,
             null,
             null,
-            null
+            order.orderBy
         )
 
         return cursor.use {
@@ -212,7 +220,9 @@
         }
     }
 
-    fun getChargingHistoryForToday(): List<ChargingHistoryModel> {
+    fun getChargingHistoryForToday(
+        order: SessionOrder = SessionOrder.UNSORTED
+    ): List<ChargingHistoryModel> {
         // MILLISECOND is left unchanged, so at 14:30:12.345 startOfDay becomes 00:00:00.345 of the
         // same day.
         Calendar.getInstance().apply {
@@ -222,11 +232,13 @@
             val startOfDay: Long = timeInMillis
             val currentTime: Long = System.currentTimeMillis()
             // This return inside apply returns from the whole function.
-            return getChargingHistoryForSpecificTime(startOfDay, currentTime)
-        }
-    }
-
-    fun getChargingHistoryForWeek(): List<ChargingHistoryModel> {
+            return getChargingHistoryForSpecificTime(startOfDay, currentTime, order)
+        }
+    }
+
+    fun getChargingHistoryForWeek(
+        order: SessionOrder = SessionOrder.UNSORTED
+    ): List<ChargingHistoryModel> {
         val calendar = Calendar.getInstance()
         // At 10:00 on a Wednesday, the start becomes the previous Wednesday at 00:00, so the range
         // covers seven full days plus today so far.
@@ -238,13 +250,16 @@
         val startOfWeek: Long = calendar.timeInMillis
         val currentTime: Long = System.currentTimeMillis()
 
-        return getChargingHistoryForSpecificTime(startOfWeek, currentTime)
+        return getChargingHistoryForSpecificTime(startOfWeek, currentTime, order)
     }
 
     /**
      * The day is taken in the default time zone of Calendar.getInstance().
      */
-    fun getChargingHistoryByDate(date: Date): List<ChargingHistoryModel> {
+    fun getChargingHistoryByDate(
+        date: Date,
+        order: SessionOrder = SessionOrder.UNSORTED
+    ): List<ChargingHistoryModel> {
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -258,7 +273,7 @@
         calendar.set(Calendar.SECOND, 59)
         val endOfDay: Long = calendar.timeInMillis
 
-        return getChargingHistoryForSpecificTime(startOfDay, endOfDay)
+        return getChargingHistoryForSpecificTime(startOfDay, endOfDay, order)
     }
 
     /**
@@ -281,6 +296,32 @@
             val db: SQLiteDatabase = writableDatabase
             db.delete(TABLE_NAME, "id = ?", arrayOf(id.toString()))
         }
+    }
+
+    /**
+     * The sequence in which the list reads return sessions. Sorting goes by plug time, because an
+     * update can change the plug time of a row while its id stays the same. Sessions with equal
+     * plug times are sorted by id in the same direction, so the two sorted orders mirror each
+     * other.
+     *
+     * SQLite treats NULL as smaller than any number, so a session without a plug time comes last
+     * in NEWEST_FIRST and first in OLDEST_FIRST.
+     */
+    enum class SessionOrder(internal val orderBy: String?) {
+        /**
+         * No ORDER BY is sent, so the sequence is whatever SQLite returns.
+         */
+        UNSORTED(null),
+
+        /**
+         * The most recently plugged session comes first, as in a history list.
+         */
+        NEWEST_FIRST("$COLUMN_PLUG_CHARGE_TIME DESC, $COLUMN_ID DESC"),
+
+        /**
+         * The earliest plugged session comes first, as in a chart over time.
+         */
+        OLDEST_FIRST("$COLUMN_PLUG_CHARGE_TIME ASC, $COLUMN_ID ASC")
     }
 
     companion object {
